Once the team activity view model has loaded participants for one activity, asking for those of another returns the first activity's participants, because there is room for only one. A screen moving between activities would show the wrong people. Each requested activity should get its own participants, and refresh, reload and teardown should reach all of them. Asking without an id should still give the participants requested last. Much of this code is also spelled out once per source or per trigger; the broadcast filters, queries and result handling should each be stated once, with unchanged results.

The core problem sits at the top of `loadParticipants`. The first thing it does is test `participants != null` and return that field, before it looks at `teamActivityId` at all. The id only matters on the very first successful call. From then on the method answers every request with whichever source happened to be created first.

Take two ids, "a1" and "b2". Under the present lines, `loadParticipants("a1")` builds a `TeamActivityParticipantsLiveData` for "a1", stores it, registers it and returns it. A following `loadParticipants("b2")` finds the field filled and returns the "a1" source, so the observer gets the participants of the wrong activity. Nothing fails and nothing signals the mix-up. The KDoc above the method even describes this as the rule, so that text has to change together with the behaviour.

The participants fragment calls `loadParticipants` with its `teamActivityId` more than once, and today it gets the same instance each time. That has to hold, because a fresh source per call would leave observers spread over several objects. So I still want caching, but keyed by id. A map from id to source, `participantsById`, gives exactly that: "a1" twice yields one instance, and "b2" yields its own.

The simplest alternative is to keep the single field and replace its source when a different id arrives, unregistering the old one. I reject this because a caller that still observes the "a1" source would silently stop receiving updates. Keeping both alive costs an extra registered source per activity, but every `LiveData` already handed out stays valid until `onCleared`.

The null id needs care. Today `loadParticipants(null)` returns null only when nothing is cached; otherwise it returns the cached source. A caller may rely on that, for example before its argument has been read. I therefore keep the `participants` field, but change its meaning to the source that `loadParticipants` returned last. With only "a1" requested, null still gives the "a1" source, as now. After "a1" and then "b2", null gives "b2", and after a further "a1" it gives "a1" again, because the field is set on cached hits as well as on new sources. With nothing requested, null still gives null and creates nothing.

Once participants live in a map, `refresh`, `reload` and `onCleared` can no longer name three fields each. If only the last participants source were unregistered, the others would keep their registration after the view model is gone, which would be a new leak. The three methods need one common answer to the question of which sources exist, so I add `createdSources()`, which puts the snippets, the team activity list and all participants sources into one list.

I considered a mutable list to which every getter adds its source. That would run `refresh` in creation order, whereas today the order is always snippets, then activities, then participants. Deriving the list from the fields and the map keeps that order and avoids a second piece of state that could drift from the first. `listOfNotNull` skips sources no screen has asked for, just as the safe calls do now. The result is also a new list, so if a callback were to call `loadParticipants` while a refresh is running, the loop would not trip over a modified map.

The element type can be `BroadcastLiveData<*>`, since the three loops only call `register`'s counterpart `unregister`, `refresh` and `onUpdate`, none of which takes a value of the type parameter. No cast is needed, and the concrete types stay on the fields, where the getters want them.

The other half of the work is repetition. The same five intent filters are written out in `getSnippets`, `getTeamActivities` and `loadParticipants`: two sync manager reset actions plus create, update and delete for `Repository.Type.TEAM_ACTIVITIES`. A comment in `getSnippets` has to tell the reader that the arrays match. I move them into `teamActivityIntentFilters()`, with the same action strings, the same "*" and the same order. It builds a new array on each call, so sources do not share one mutable array, which is also how it is today.

Narrowing the participants filters to the requested id is tempting, because with two activities loaded a single team activity broadcast probably makes both sources fetch again. I leave it alone. It would rest on how the second argument of the `Repository.Broadcast` functions is matched, which I would have to check first, and the extra fetch is harmless to correctness.

Inside the recommendations source, `onUpdate` and `refresh` build the same `UserRecommendationsQuery` separately, and `postSnippets` and `postSnippetsRefresh` have identical bodies. The participants source has the same kind of twin in `postParticipants` and `postParticipantsOrNull`, where both call `setValue(value?.getParticipants())`. The differing names suggest a difference that does not exist. One query function and one result path per source remove that doubt, and the team activity list gets a single query function for the same reason.

I do not merge `onUpdate` and `refresh` themselves. One function with optional `CachingOptions` would have to pass null to the SDK or branch between the overloads, and whether null means the same as leaving the argument out is not something I want to assume. The real difference stays visible: `refresh` passes `CachingOptions.Policy.UPDATE`, and for participants also `maxStale(-1)`. A null result still posts null, so observers get the same values for the same responses.

The order of storing and registering matters a little too. Each getter currently stores its source before calling `register()`, and I keep that for the map entry, so a nested call during registration would find the existing source. The `participants` field is set just after that, which only affects a null-id call made from inside `register()`, and I see no reason for anyone to make one. The signatures of the public functions do not move, so the fragments compile as they are.

A test should pin down that "a1" and "b2" give different instances, that "a1" asked again gives its first instance, and that null follows the latest request but returns null on a fresh view model. It should also check that `refresh`, `reload` and `onCleared` reach both participants sources after two ids have been requested, since forgetting the earlier one is the likeliest regression. For the shared filters, it is enough to check that all three kinds of source still react to a team activity update broadcast and to both reset actions.

@@ -1,10 +1,11 @@
 /*
- * Exposes three lazily created LiveData sources for team activity screens: recommended team
- * activity snippets, the team activity list, and the participants of one team activity. Each
- * getter builds its source on the first call, stores it in a field, registers it and returns the
- * stored instance afterwards. All three receive the same intent filters for the two sync manager
- * reset actions and team activity create, update and delete broadcasts. refresh and reload forward
- * to whichever sources exist, and onCleared unregisters them.
+ * Exposes lazily created LiveData sources for team activity screens: recommended team activity
+ * snippets, the team activity list, and the participants of each requested team activity. Each
+ * getter builds its source on the first call, stores it, registers it and returns the stored
+ * instance afterwards; participants are stored per team activity id. All sources receive the same
+ * intent filters for the two sync manager reset actions and team activity create, update and
+ * delete broadcasts. refresh and reload forward to whichever sources exist, and onCleared
+ * unregisters them.
  */
 package app.viewmodel
 
@@ -33,20 +34,45 @@
      */
     private var snippets: RecommendedTeamActivitiesLiveData? = null
     private var teamActivities: TeamActivitiesLiveData? = null
+
+    /**
+     * One participants source per requested team activity id. An id has no entry until
+     * loadParticipants runs for it.
+     */
+    private val participantsById = linkedMapOf<String, TeamActivityParticipantsLiveData>()
+
+    /**
+     * The source that loadParticipants returned last; it answers calls without an id.
+     */
     private var participants: TeamActivityParticipantsLiveData? = null
 
+    /**
+     * Every source created so far, as a new list: the snippets, the team activity list, then all
+     * participants sources.
+     */
+    private fun createdSources(): List<BroadcastLiveData<*>> {
+        return listOfNotNull<BroadcastLiveData<*>>(snippets, teamActivities) + participantsById.values
+    }
+
+    /**
+     * The broadcasts that make any of the sources update: both sync manager resets and every
+     * created, updated or deleted team activity.
+     */
+    private fun teamActivityIntentFilters(): Array<IntentFilter> {
+        return arrayOf(
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
+            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
+        )
+    }
+
     fun getSnippets(): LiveData<List<OoiSnippet>> {
-        // The stored source is returned when present; the filter array is the same as the ones in
-        // getTeamActivities and loadParticipants.
+        // The stored source is returned when present.
         return snippets ?: RecommendedTeamActivitiesLiveData(
             getApplication(),
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
-            )
+            teamActivityIntentFilters()
         ).also {
             // Cached so later calls return this same registered instance instead of building
             // another.
@@ -59,9 +85,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        snippets?.unregister()
-        teamActivities?.unregister()
-        participants?.unregister()
+        createdSources().forEach { it.unregister() }
     }
 
     /**
@@ -69,9 +93,7 @@
      * CachingOptions.Policy.UPDATE.
      */
     fun refresh() {
-        snippets?.refresh()
-        teamActivities?.refresh()
-        participants?.refresh()
+        createdSources().forEach { it.refresh() }
     }
 
     /**
@@ -79,9 +101,7 @@
      * that refresh adds.
      */
     fun reload() {
-        snippets?.onUpdate()
-        teamActivities?.onUpdate()
-        participants?.onUpdate()
+        createdSources().forEach { it.onUpdate() }
     }
 
     /**
@@ -97,13 +117,7 @@
         // new one.
         return teamActivities ?: TeamActivitiesLiveData(
             getApplication(),
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
-            )
+            teamActivityIntentFilters()
         ).also {
             teamActivities = it
             it.register()
@@ -112,32 +126,29 @@
 
 
     /**
-     * The cached source takes precedence over the argument: once created, later calls return it
-     * even for a different teamActivityId. With nothing cached, a null id returns null and creates
+     * Returns the participants source of the given team activity. Each id has its own source, and
+     * later calls with the same id return the same instance. Sources of other ids stay registered
+     * until the view model is cleared, so their observers keep receiving updates.
+     *
+     * A null id returns the source requested last, or null when there is none, and creates
      * nothing.
      */
     fun loadParticipants(teamActivityId: String?): BroadcastLiveData<List<TeamActivityParticipant>>? {
-        if (participants != null) {
+        if (teamActivityId == null) {
             return participants
         }
-        if (teamActivityId == null) {
-            return null
-        }
-
-        return TeamActivityParticipantsLiveData(
+
+        val source = participantsById[teamActivityId] ?: TeamActivityParticipantsLiveData(
             teamActivityId,
             getApplication(),
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*")
-            ),
+            teamActivityIntentFilters()
         ).also {
-            participants = it
+            participantsById[teamActivityId] = it
             it.register()
         }
+        // Set for stored sources too, so a call without an id follows the latest request.
+        participants = source
+        return source
     }
 
     /**
@@ -149,30 +160,21 @@
 
         override fun onUpdate() {
             oax.communityX().recommendations()
-            .findOoiSnippets(
-                UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.TEAM_ACTIVITIES).build()
-                )
-                .async { value: List<OoiSnippet>? -> postSnippets(value) }
+                .findOoiSnippets(recommendationsQuery())
+                .async { value: List<OoiSnippet>? -> setValue(value) }
         }
 
         override fun refresh() {
             oax.communityX().recommendations()
-            .findOoiSnippets(
-                UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.TEAM_ACTIVITIES).build(),
-                CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
+                .findOoiSnippets(
+                    recommendationsQuery(),
+                    CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                 )
-                .async(
-                { value: List<OoiSnippet>? -> postSnippetsRefresh(value) }
-                )
-        }
-
-        private fun postSnippets(value: List<OoiSnippet>?) {
-            setValue(value)
-        }
-
-        private fun postSnippetsRefresh(value: List<OoiSnippet>?) {
-            setValue(value)
-        }
+                .async { value: List<OoiSnippet>? -> setValue(value) }
+        }
+
+        private fun recommendationsQuery() =
+            UserRecommendationsQuery.builder().type(UserRecommendationsQuery.Type.TEAM_ACTIVITIES).build()
     }
 
     /**
@@ -182,19 +184,21 @@
     internal inner class TeamActivitiesLiveData(application: Application, intentFilters: Array<IntentFilter>) :
         BroadcastLiveData<List<TeamActivity>>(application, intentFilters) {
 
+        // The query is built with no options set, so every load asks for the same team activity
+        // list.
+        private fun teamActivitiesQuery() = TeamActivitiesRepositoryQuery.builder().build()
+
         override fun onUpdate() {
-            // Uses a query built with no options set, so every load asks for the same team
-            // activity list.
             RepositoryManager.instance(this@TeamActivityViewModel.getApplication<Application>())
                 .teamActivities.loadTeamActivities(
-                TeamActivitiesRepositoryQuery.builder().build()
+                teamActivitiesQuery()
                 ).async { value: List<TeamActivity>? -> setValue(value) }
         }
 
         override fun refresh() {
             RepositoryManager.instance(this@TeamActivityViewModel.getApplication<Application>())
                 .teamActivities.loadTeamActivities(
-                TeamActivitiesRepositoryQuery.builder().build(),
+                teamActivitiesQuery(),
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
                 ).async { value: List<TeamActivity>? -> setValue(value) }
         }
@@ -223,15 +227,11 @@
             oax.contents().loadTeamActivity(
                 teamActivityId,
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(-1).build()
-            ).async { value: TeamActivity? -> postParticipantsOrNull(value) }
+            ).async { value: TeamActivity? -> postParticipants(value) }
         }
 
         private fun postParticipants(value: TeamActivity?) {
             setValue(value?.getParticipants())
         }
-
-        private fun postParticipantsOrNull(value: TeamActivity?) {
-            setValue(value?.getParticipants())
-        }
     }
 }
